The downloaded question-bank PDF screen has three problems.

First, tapping 删除 immediately deletes every checked download, with no chance to back out. Deleted files can only be recovered by downloading them again, so the screen should ask for confirmation first and do nothing if the user cancels.

Second, whether the screen is in edit mode, and whether everything is selected, is worked out by reading back the button texts. That is fragile.

Third, when the screen is recreated (for example after rotation), the list fragment is added again. The screen also forgets that its list was emptied, so the 编辑 button comes back on an empty list.

Today the activity keeps almost no state of its own. Whether it is in edit mode is decided by comparing `titleView.getRightTvStr()` with `getString(R.string.offline_cache_cancel)` or `getString(R.string.offline_cache_modify)`, both in the title click callback and in `onBackPressed`. Whether the select-all button should check or uncheck everything is decided by comparing `selectAllView.getText()` with the literal "全选". The labels double as the model, so every transition has to keep several texts exactly right.

The "list is empty" condition is encoded the same way. `onTkPdfF2AEvent` blanks the right-hand title text, and the title callback only does something because a blank string matches neither resource string.

The delete path is the most user-visible gap. `delCache` posts `MyClassRecordEventBean(11)` directly, and the comment says this makes the fragment delete its checked items. A single stray tap on the bottom bar therefore removes downloaded PDFs with no confirmation.

Recreation is the third weakness. `findView` always builds a new `TkPdfFragment` and replaces `R.id.v_replace` with it. On recreation the fragment manager has probably already restored the previous fragment with the same arguments, so it is thrown away and rebuilt. Nothing is saved across recreation either. `initView` always sets the right title text to the modify string, so even a screen whose list had been emptied shows 编辑 again. It stays that way unless the new fragment happens to post `TkPdfF2AEvent` again, which still has to be checked.

I want to make the state explicit, so I am adding three booleans: `editing`, `allSelected` and `listEmpty`. A single `refreshEditControls` method derives all three visible parts from them:
- the right title text is blank when the list is empty, `modifyLabel` while editing, and the modify string otherwise;
- the select-all text is 取消全选 when everything is selected and 全选 otherwise;
- the bottom bar is visible only when editing and the list is not empty.

`toModifyState`, `toNormalState` and `onTkPdfF2AEvent` then only set flags, call the refresh, and post their codes. The codes are unchanged: 2 on entering edit mode, 1 on leaving it, nothing extra on the empty event. The title click tests `listEmpty` and `editing`, and `onBackPressed` tests `editing`, instead of comparing strings.

`modifyLabel` stays as it is, still assigned the cancel string in `toModifyState`. The refresh now reads it for the editing case, just as `toModifyState` read it before.

`selectAll` keeps its external behaviour. If nothing is marked all-selected it posts 3 and switches the label to 取消全选; otherwise it posts 5 and switches back to 全选. The decision now comes from `allSelected` rather than from the label text. `receiveEvent` keeps the flag in step. Code 6 clears `allSelected` and sets 全选, and code 7 sets it and shows 取消全选, exactly the texts used today. The javadoc about priority 100 and the ignored codes 1, 2, 3, 5 and 11 stays true, because the switch still only handles 6 and 7.

I considered keeping the string comparisons and only adding the dialog and saved state. That would mean saving and restoring label texts and comparing them again on every path, which repeats the fragility in one more place. The flags are cheaper, and they make the "empty list disables editing" rule a plain condition instead of a side effect of an empty string.

For the confirmation, `delCache` now shows an `AlertDialog` from the platform (android.app) with the message 确定删除选中的缓存吗？, a 取消 button and a 删除 button. Code 11 is posted only from the positive button's listener.

I chose the platform dialog over anything from the project's own UI helpers because this file does not use any of them, and the platform builder needs only two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog also appears when nothing is checked. The activity has no selection count to test, so an empty selection is left to the fragment as today, which probably ignores or rejects it.

Here is the first example: three items, all checked through the select-all button, then a tap on 删除.
- Today, code 11 is posted immediately and the items are gone.
- With the change, the dialog appears. Tapping 取消 posts nothing, so the items, the check marks, the bottom bar and the 取消全选 label all stay.
- Tapping 删除 posts code 11. If that empties the list, the fragment posts `TkPdfF2AEvent`. That sets `listEmpty` true and `editing` and `allSelected` false, so the title text blanks and the bottom bar hides, as today.

For recreation, `onSaveInstanceState` stores `listEmpty` under a private key. `findView` reads it back when its bundle is non-null, which is probably the saved instance state that the base class hands through.

If the fragment manager already holds a fragment in `R.id.v_replace`, `findView` returns before building a new transaction. All view lookups happen before that point, so `initView` and `initListener` still find their views.

I deliberately do not restore `editing`. A restored fragment probably starts outside edit mode, and re-entering edit mode would require posting code 2 before the fragment has subscribed. So the screen comes back in normal state with whatever list emptiness it had. If the bundle turns out not to be saved state at all, the key is absent, `getBoolean` returns false, no fragment is found on a first launch, and the transaction runs exactly as now.

Here is the second example: the list is emptied, then the device rotates.
- Today, the title shows 编辑 again after recreation, and a tap on it opens the bottom bar over an empty list, unless a fresh empty event happens to arrive.
- With the change, `listEmpty` comes back as true. `refreshEditControls`, called at the end of `initView`, keeps the title blank and the bottom bar gone, and a title tap returns early.

Several edge cases need checking:
- `onBackPressed` with `listEmpty` true. `editing` has already been set false by the empty event, so back closes the activity as before.
- `toNormalState` resets `allSelected`. The label is reset to 全选 on the next `toModifyState` anyway, so nothing visible changes there.
Receiving 6 or 7 outside edit mode only changes `allSelected` and a label in the hidden bottom bar.

The comments in `toModifyState`, the title callback, `delCache` and `onTkPdfF2AEvent` mention the label-based behaviour, so I am rewriting them to describe the flags. The header comment still holds.

A test should pin down several things:
- Tapping the title toggles between the cancel and modify strings and shows or hides the bottom bar.
- Select-all posts 3, then 5, on successive taps, and events 6 and 7 flip the next tap's choice.
- 删除 posts nothing until the dialog is confirmed, and posts 11 exactly once when it is.
- After `TkPdfF2AEvent`, title taps and back presses no longer enter or leave edit mode.
- After recreation with an emptied list, the title stays blank and only one fragment sits in the container.

@@ -8,6 +8,8 @@
  */
 package com.evdanix.duia_offline.ui.offlinecache.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,9 +44,18 @@
     private TextView selectAllView;
     private TextView deleteView;
 
+    private static final String KEY_LIST_EMPTY = "tk_sku_pdf_list_empty";
+
     private String modifyLabel = "编辑";
     private int skuId;
     private String skuName;
+
+    // Edit state is kept here instead of being read back from the label texts; the labels are
+    // derived from it in refreshEditControls.
+    private boolean editing;
+    private boolean allSelected;
+    // Set once the fragment reports an empty list; editing is then no longer offered.
+    private boolean listEmpty;
 
     @Override
     public void initDataBeforeView() {
@@ -63,6 +74,15 @@
         deleteView = (TextView) FBIA(R.id.tv_delete);
 
         FragmentManager supportFragmentManager = getSupportFragmentManager();
+        if (bundle != null) {
+            // Recreated: only the list's emptiness is restored. Edit mode is not, because the
+            // restored fragment starts outside edit mode as well.
+            listEmpty = bundle.getBoolean(KEY_LIST_EMPTY, false);
+            if (supportFragmentManager.findFragmentById(R.id.v_replace) != null) {
+                // The fragment manager has already restored the fragment with its arguments.
+                return;
+            }
+        }
         FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
         Fragment fragment = new TkPdfFragment();
         Bundle bundle1 = new Bundle();
@@ -93,15 +113,18 @@
                 }).setRightTv(getString(R.string.offline_cache_modify), R.color.offline_topic_cl, 14, 16, new TitleView.TitleClickCallback() {
             @Override
             public void onClick(View view) {
-                // Toggles by comparing the current label; once TkPdfF2AEvent blanks it, a click
-                // matches neither text and does nothing.
-                if (titleView.getRightTvStr().equals(getString(R.string.offline_cache_cancel))) {
+                // Once TkPdfF2AEvent has reported an empty list, a click does nothing.
+                if (listEmpty) {
+                    return;
+                }
+                if (editing) {
                     toNormalState();
-                } else if (titleView.getRightTvStr().equals(getString(R.string.offline_cache_modify))) {
+                } else {
                     toModifyState();
                 }
             }
         });
+        refreshEditControls();
     }
 
     @Override
@@ -129,50 +152,64 @@
 
     @Override
     public void toModifyState() { //切换编辑状态
+        editing = true;
+        // Code 2 puts the fragment into edit mode and clears all checks, which is why
+        // allSelected is reset and the select-all label goes back to 全选.
+        allSelected = false;
         modifyLabel = getString(R.string.offline_cache_cancel);
-        titleView.setRightTvStr(modifyLabel);
-        selectAllView.setText("全选");
-        bottomLayout.setVisibility(View.VISIBLE);
-        // Code 2 puts the fragment into edit mode and clears all checks, which is why the
-        // select-all label is reset to 全选 just above.
+        refreshEditControls();
         EventBusHelper.post(new MyClassRecordEventBean(2));
     }
 
     @Override
     public void toNormalState() { //取消编辑状态
-        titleView.setRightTvStr(getString(R.string.offline_cache_modify));
-        bottomLayout.setVisibility(View.GONE);
+        editing = false;
+        allSelected = false;
+        refreshEditControls();
         // Code 1 ends edit mode in the fragment and clears its checks.
         EventBusHelper.post(new MyClassRecordEventBean(1));
     }
 
     @Override
     public void selectAll() {//全选
-        // The label itself holds the toggle state: 全选 posts code 3 to check every item, any other
-        // text posts code 5 to uncheck all, and the label flips to the other text.
-        String content = selectAllView.getText().toString();
-        if (content.equals("全选")) {
+        // Not all selected posts code 3 to check every item, otherwise code 5 unchecks all; the
+        // flag and the label flip to the other state.
+        if (!allSelected) {
             EventBusHelper.post(new MyClassRecordEventBean(3));
+            allSelected = true;
             selectAllView.setText("取消全选");
         } else {
             EventBusHelper.post(new MyClassRecordEventBean(5));
+            allSelected = false;
             selectAllView.setText("全选");
         }
     }
 
     @Override
     public void delCache() {//删除缓存
-        // Code 11 makes the fragment delete its checked items; the fragment posts TkPdfF2AEvent if
-        // that empties the list.
-        EventBusHelper.post(new MyClassRecordEventBean(11));
+        // Deleting cannot be undone, so the user confirms first. Only the positive button posts
+        // code 11, which makes the fragment delete its checked items; the fragment posts
+        // TkPdfF2AEvent if that empties the list.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EventBusHelper.post(new MyClassRecordEventBean(11));
+                    }
+                })
+                .show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTkPdfF2AEvent(TkPdfF2AEvent event) {
-        // With the label blank, the title click and onBackPressed no longer treat the screen as
-        // being in edit mode.
-        titleView.setRightTvStr("");
-        bottomLayout.setVisibility(View.GONE);
+        // With listEmpty set, the title label stays blank, the title click does nothing and
+        // onBackPressed no longer treats the screen as being in edit mode.
+        listEmpty = true;
+        editing = false;
+        allSelected = false;
+        refreshEditControls();
     }
 
     /**
@@ -184,9 +221,11 @@
     public void receiveEvent(MyClassRecordEventBean event) {
         switch (event.getState()) {
             case 6:
+                allSelected = false;
                 selectAllView.setText("全选");
                 break;
             case 7:
+                allSelected = true;
                 selectAllView.setText("取消全选");
                 break;
         }
@@ -195,10 +234,33 @@
     @Override
     public void onBackPressed() {
         // In edit mode back leaves edit mode; otherwise the activity closes.
-        if (titleView.getRightTvStr().equals(getString(R.string.offline_cache_cancel))) {
+        if (editing) {
             toNormalState();
         } else {
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIST_EMPTY, listEmpty);
+    }
+
+    /**
+     * Brings the title label, the select-all label and the bottom bar in line with the edit
+     * state: blank title once the list is empty, the cancel label while editing, otherwise the
+     * modify label.
+     */
+    private void refreshEditControls() {
+        if (listEmpty) {
+            titleView.setRightTvStr("");
+        } else if (editing) {
+            titleView.setRightTvStr(modifyLabel);
+        } else {
+            titleView.setRightTvStr(getString(R.string.offline_cache_modify));
+        }
+        selectAllView.setText(allSelected ? "取消全选" : "全选");
+        bottomLayout.setVisibility(editing && !listEmpty ? View.VISIBLE : View.GONE);
+    }
 }
